The cell value test checks binding, writing and marking in one long method, and it stops after the simplest path. Nothing checks that a write made after rebinding lands only in the newly bound row, or that earlier rows keep what was written to them. Nothing checks that several writes reach the listener in order, or that two values bound to different rows stay apart. Marking is checked in one direction only, so unmarking and reading back a marked row are open. The file should cover these cases in separate, focused tests so that a failure shows which promise broke.

Today one test method builds the metadata, a change list and a listener locally, then runs three stories in a row. First, a name value and an active value read null before binding and follow a and b as they are bound. Then a write to each lands in its bound row and reaches the listener. Last, a mark value marks b and reads false once it is rebound to a. Each step relies on the state the previous one left, which makes new cases hard to add. The first failed assertion also hides everything after it, including the mark section, which has nothing to do with the listener.

The listener logic is the part most worth sharing. Its entries are built after the write, so they hold the row's new name, and every test that checks the change list needs the same setup. JUnit 5 makes a fresh test instance for each method. I can therefore move the metadata, the change list and the listener into final instance fields and add two small factory methods, nameValue() and activeValue(). These build the values exactly as the test builds them now. No state leaks between tests, and each test still starts with an empty change list. The comment about entries being built after the write moves onto the listener field, since it explains every expected string in the file.

I considered a @BeforeEach method that assigns fields. Final field initialisers do the same work with less code, and they keep the listener lambda next to the list it fills. The lambda refers to changes, which is declared above it, so there is no forward-reference problem.

The first test keeps every assertion it has now, in the same order: null before binding, "a" then "b" after rebinding, the write of "b2" into b, active true for a and then false after the write, and the change list equal to "b2.name=b2" and "a.active=false". Only its setup lines shrink to the two factory calls, and the mark section moves out. No check is dropped or loosened.

The mark section becomes its own test. It still marks b through the value, asserts b.isMark(), and asserts that the value reads false after rebinding to a. I also assert that a itself was never marked, which the current comment claims ("changes only the bound row b") but does not check. Then I rebind to b, expect true, set false through the value, and expect both b.isMark() and the value to read false. That covers the unmark direction and reading a marked row through a fresh bind. The mark value is still built with null as before, so I make no claim about any listener for it.

A new test targets rebinding after writes. The name value is bound to a and "a2" is written, then it is bound to b and "b2" and "b3" are written. Today nothing checks this sequence. Under the new test, a's name must be "a2" and b's name "b3". Rebinding to a must read "a2", and the change list must be exactly "a2.name=a2", "b2.name=b2", "b3.name=b3". This pins three things at once. A write after rebinding does not reach the old row. Repeated writes to one row are each reported. The listener sees them in write order. I call setPojoInstance and setValue as separate statements rather than chaining setValue. The file already chains getValue and set off setPojoInstance, but keeping the write on its own line reads more clearly and depends on nothing new.

A second new test binds the name value to a and the active value to b, writes "a2" and true, and checks that each write stays in its own row. It expects a's name "a2" with a still active, and b's name still "b" with b now active. The change list must be "a2.name=a2" followed by "b.active=true". The property name in each entry is the one passed to the constructor, "name" or "active", the same as in the existing expectation "a.active=false". The boolean new value prints as "true", as false printed "false" before.

I keep to the calls the file already makes: the two stub constructors with metadata properties, setPojoInstance, getValue, setValue, set, get, isMark and the Row accessors. I avoid cases whose behaviour I cannot infer from the existing assertions. These include writing a null Boolean, writing a value equal to the current one, and whether the mark value notifies anyone. Any of those could assert behaviour the program may not have.

The imports stay valid. Column is still used on Row, and List, ArrayList, IEntityMetaData and EntityMetadataFactory move into field declarations. Every assertion helper in use is already imported. The Row class, the class name and the first test's method name stay the same, so nothing outside this file changes.

Taken together, one long script becomes four tests: binding and writing, mark behaviour, write isolation across rebinding, and isolation between two values. A regression in any one area now fails one named test and leaves the others running, and the gaps above are covered.

@@ -55,17 +55,30 @@
         }
     }
 
+    private final IEntityMetaData<Row> md = EntityMetadataFactory.getEntityMetaData(Row.class);
+    private final List<String> changes = new ArrayList<>();
+
     /**
      * Each listener entry is built after the write, so it holds the row's new name, as in
      * "b2.name=b2".
      */
+    private final ICellValueChangeListener l = (bean, p, v) -> changes.add(((Row) bean).getName() + "." + p + "=" + v);
+
+    private StubObservableValue nameValue() {
+        return new StubObservableValue(md.getProperty("NAME"), "name", l);
+    }
+
+    private StubBooleanObservableValue activeValue() {
+        return new StubBooleanObservableValue(md.getProperty("ACTIVE"), "active", l);
+    }
+
+    /**
+     * Reads and writes follow whichever row is bound, and only the writes reach the listener.
+     */
     @Test
     void cellValuesFollowTheRowTheyAreBoundTo() {
-        IEntityMetaData<Row> md = EntityMetadataFactory.getEntityMetaData(Row.class);
-        List<String> changes = new ArrayList<>();
-        ICellValueChangeListener l = (bean, p, v) -> changes.add(((Row) bean).getName() + "." + p + "=" + v);
-        StubObservableValue name = new StubObservableValue(md.getProperty("NAME"), "name", l);
-        StubBooleanObservableValue active = new StubBooleanObservableValue(md.getProperty("ACTIVE"), "active", l);
+        StubObservableValue name = nameValue();
+        StubBooleanObservableValue active = activeValue();
         Row a = new Row("a", true), b = new Row("b", false);
 
         // Before a row is bound, both values read null.
@@ -83,12 +96,60 @@
         assertFalse(a.getActive());
         // Only the two writes appear here. The binds and reads report nothing.
         assertEquals(List.of("b2.name=b2", "a.active=false"), changes);
+    }
 
-        // Setting the mark through the value changes only the bound row b. After rebinding to a,
-        // which was never marked, the value reads false.
+    @Test
+    void writesGoOnlyToTheRowBoundAtTheTime() {
+        StubObservableValue name = nameValue();
+        Row a = new Row("a", true), b = new Row("b", false);
+
+        name.setPojoInstance(a);
+        name.setValue("a2");
+        name.setPojoInstance(b);
+        name.setValue("b2");
+        name.setValue("b3");
+        // a keeps the only write made while it was bound, b holds the last of its two.
+        assertEquals("a2", a.getName());
+        assertEquals("b3", b.getName());
+        assertEquals("a2", name.setPojoInstance(a).getValue());
+        // Every write is reported, in the order it was made.
+        assertEquals(List.of("a2.name=a2", "b2.name=b2", "b3.name=b3"), changes);
+    }
+
+    @Test
+    void valuesBoundToDifferentRowsDoNotInterfere() {
+        StubObservableValue name = nameValue();
+        StubBooleanObservableValue active = activeValue();
+        Row a = new Row("a", true), b = new Row("b", false);
+
+        name.setPojoInstance(a);
+        active.setPojoInstance(b);
+        name.setValue("a2");
+        active.set(true);
+        assertEquals("a2", a.getName());
+        assertTrue(a.getActive());
+        assertEquals("b", b.getName());
+        assertTrue(b.getActive());
+        assertEquals(List.of("a2.name=a2", "b.active=true"), changes);
+    }
+
+    /**
+     * Setting the mark through the value changes only the bound row. After rebinding to a row
+     * that was never marked, the value reads false; rebinding to a marked row reads true again.
+     */
+    @Test
+    void markValueFollowsTheBoundRow() {
         MarkBooleanObservableValue<Row> mark = new MarkBooleanObservableValue<>(null);
+        Row a = new Row("a", true), b = new Row("b", false);
+
         mark.setPojoInstance(b).set(true);
         assertTrue(b.isMark());
         assertFalse(mark.setPojoInstance(a).get());
+        assertFalse(a.isMark());
+        assertTrue(mark.setPojoInstance(b).get());
+        // Clearing the mark through the value unmarks the bound row.
+        mark.set(false);
+        assertFalse(b.isMark());
+        assertFalse(mark.get());
     }
 }
